These arguments can only be read from a Bundle today. Nothing in the class goes the other way. Any screen that navigates to the failure screen must build the Bundle by hand, repeating the key strings "error_code", "error_message" and "payment_id" and their value types. A typo or a wrong type only shows up on arrival as an IllegalArgumentException, or as a silent 0 error code.

The class should offer a typed way to create the three arguments and turn them into a Bundle. It should also allow copying existing arguments with one value changed. A null message must be rejected when the arguments are built, with the same wording fromBundle uses.

The class implements NavArgs and holds its three values in a raw HashMap keyed by argument name. The only code in the class that fills that map is the static fromBundle. It checks error_code through ArgsBundles.hasKey and the other two keys through containsKey, copies each value in turn, and throws IllegalArgumentException on the first missing key or on a null message. The getters then unbox what was stored. The destination fragment obtains its instance through navArgs(), which probably reaches fromBundle by reflection, so the reading side is covered.

The writing side does not exist. There is no toBundle, no way to build an instance from typed values, and the only constructor is the implicit public no-arg one, which leaves the map empty. Anyone navigating to this destination must create a Bundle and call putInt, putString and putLong with the right literal keys. The class knows those keys and types, yet every caller has to repeat them. The failure modes are real. fromBundle's own comment notes that Bundle.getInt yields 0 when error_code holds a non-int value, so passing the code with putLong produces an accepted bundle with error code 0. A misspelled key produces the "Required argument ... is missing" exception, but only on the receiving side.

I want two additions that mirror what fromBundle already does. The first is an instance method toBundle that writes whatever the map holds under the same keys and with the same Bundle types fromBundle reads: putInt for error_code, putString for error_message, putLong for payment_id. The second is a static nested Builder. Its main constructor takes all three required values. A second constructor copies an existing instance, and there is one setter per argument. build() hands back a new FailurePaidRootFragmentArgs. With these, fromBundle(x.toBundle()) reproduces x, and a caller never touches a key string.

I could instead add a public three-argument constructor to the args class and skip the builder. That covers creation but not the copy-with-one-change case, such as reusing the failure arguments with a different message. It would also leave the no-arg constructor as the only other way in. The builder keeps the args class itself without public setters, so an instance handed to a fragment cannot be mutated through its API. The map field is already public, which I leave alone because other code may rely on it.

The args class needs a way to receive the builder's map. I add a private constructor that takes a HashMap and copies it with putAll. Copying rather than sharing matters: a builder that calls setErrorMessage after build() must not change an instance it already produced. Declaring any constructor removes the implicit public no-arg one. fromBundle calls new FailurePaidRootFragmentArgs(), and outside code may do the same, so I declare that no-arg constructor explicitly and keep it public. Existing behaviour stays as it is.

Null handling follows fromBundle. The message is declared non-null there, and a null from getString is rejected with "Argument \"error_message\" is marked as non-null but was passed a null value." The Builder's main constructor and setErrorMessage throw the same IllegalArgumentException with the same text. A null message is then refused where it is supplied, not later on the receiving screen. The int and long values are primitives and need no check.

toBundle writes each key only when the map contains it. For instances from fromBundle or the Builder's main constructor, all three keys are always present. A default-constructed instance has an empty map, and toBundle on it returns an empty Bundle rather than throwing. That differs from the getters, which throw NullPointerException on unboxing a missing entry. I think it is the more useful behaviour, since an empty Bundle fed back into fromBundle fails with the existing, descriptive "error_code is missing" message. Inside toBundle I read through the map with the same (int), (String) and (long) casts the getters use, so the style matches.

The header comment currently says equals, hashCode and toString need an instance that fromBundle has filled. After the change, a Builder-made instance is filled just as well. That sentence becomes false as written, so I extend it and describe toBundle and the Builder there too. The comment on getErrorCode about a missing entry causing NullPointerException stays true, because the public no-arg constructor still yields an empty map. The comment in equals about both instances lacking a key also stays accurate.

An example shows the difference. Take a declined payment with code 402, message "Card declined" and id 0x1_0000_0002. Today a caller writes bundle.putInt("error_code", 402), bundle.putString("error_message", "Card declined") and bundle.putLong("payment_id", 4294967298L), and fromBundle gives getErrorCode() 402 and getPaymentId() 4294967298. If the caller slips and uses putLong for the code, fromBundle still accepts the bundle and getErrorCode() returns 0. With the change, new FailurePaidRootFragmentArgs.Builder(402, "Card declined", 4294967298L).build().toBundle() yields a Bundle holding an int 402, the string and a long 4294967298. The int parameter type makes a long code impossible without an explicit cast.

A second example covers null. Today Builder(402, null, 7L) cannot exist, and a hand-made bundle with putString("error_message", null) passes the sender without complaint, then throws the non-null IllegalArgumentException inside fromBundle on the failure screen. With the change, the same null throws that exception with identical text from the Builder constructor, on the sending side. Calling setErrorMessage(null) on a copy builder behaves the same.

Equality is unaffected. Two instances built from the same three values hold equal maps, so equals and hashCode agree with those of a fromBundle instance made from the resulting Bundle. The hashCode folding of payment_id is untouched, and for 0x1_0000_0002 it still contributes 3.

A test should pin down several things. The round trip must give fromBundle(args.toBundle()).equals(args) for a Builder-made instance. The Bundle from toBundle must return the int through getInt, the string through getString and the long through getLong. A Builder copy followed by setPaymentId must leave the original's getPaymentId unchanged. Mutating a builder after build() must not affect the built instance. Null messages must throw IllegalArgumentException from both the constructor and the setter, with the existing message text. toBundle on a default-constructed instance must return an empty Bundle.

@@ -3,7 +3,12 @@
  * and a long payment id, held in a map keyed by argument name. fromBundle checks and copies the
  * keys one by one, throwing IllegalArgumentException on the first missing key or on a null
  * message. The typed getters unbox the stored values. equals, hashCode and toString are built only
- * from those getters, so they need an instance that fromBundle has filled.
+ * from those getters, so they need an instance that fromBundle or the Builder has filled.
+ *
+ * toBundle writes the stored values back under the same keys and Bundle types that fromBundle
+ * reads, so fromBundle(args.toBundle()) yields equal arguments. The nested Builder creates
+ * instances from typed values, or copies an existing instance, and rejects a null message with
+ * the same IllegalArgumentException text that fromBundle uses.
  */
 package com.cyvabex.client.ui.payments.result;
 
@@ -16,6 +21,15 @@
 
 public final class FailurePaidRootFragmentArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
+
+    // Kept public: fromBundle and other code create empty instances this way.
+    public FailurePaidRootFragmentArgs() {
+    }
+
+    // Copies the map so that later Builder calls do not change an instance already built.
+    private FailurePaidRootFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
 
     public static FailurePaidRootFragmentArgs fromBundle(Bundle bundle) {
         FailurePaidRootFragmentArgs failurePaidRootFragmentArgs = new FailurePaidRootFragmentArgs();
@@ -63,6 +77,25 @@
 
     public long getPaymentId() {
         return (long) arguments.get("payment_id");
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Each key is written only when present, so an empty instance gives an empty Bundle,
+        // which fromBundle then rejects with its usual "is missing" message.
+        if (arguments.containsKey("error_code")) {
+            int errorCode = (int) arguments.get("error_code");
+            bundle.putInt("error_code", errorCode);
+        }
+        if (arguments.containsKey("error_message")) {
+            String errorMessage = (String) arguments.get("error_message");
+            bundle.putString("error_message", errorMessage);
+        }
+        if (arguments.containsKey("payment_id")) {
+            long paymentId = (long) arguments.get("payment_id");
+            bundle.putLong("payment_id", paymentId);
+        }
+        return bundle;
     }
 
     @Override
@@ -116,4 +149,43 @@
                 + ", paymentId=" + getPaymentId()
                 + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(FailurePaidRootFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(int errorCode, String errorMessage, long paymentId) {
+            this.arguments.put("error_code", errorCode);
+            if (errorMessage == null) {
+                throw new IllegalArgumentException("Argument \"error_message\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("error_message", errorMessage);
+            this.arguments.put("payment_id", paymentId);
+        }
+
+        public FailurePaidRootFragmentArgs build() {
+            return new FailurePaidRootFragmentArgs(arguments);
+        }
+
+        public Builder setErrorCode(int errorCode) {
+            this.arguments.put("error_code", errorCode);
+            return this;
+        }
+
+        public Builder setErrorMessage(String errorMessage) {
+            if (errorMessage == null) {
+                throw new IllegalArgumentException("Argument \"error_message\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("error_message", errorMessage);
+            return this;
+        }
+
+        public Builder setPaymentId(long paymentId) {
+            this.arguments.put("payment_id", paymentId);
+            return this;
+        }
+    }
 }
